The circle index screen asks for hot and newest dynamics with a fixed 15 in both requests. That number is repeated as a literal in each one, so a screen that wants a short hot strip above a longer newest feed cannot have it. Whoever sets up the index model should be able to choose the two amounts independently and read back what is in force. Amounts below 1 should be refused with an IllegalArgumentException, keeping the earlier amount. Until somebody chooses otherwise, both requests must still send 15, and the existing request calls must keep their arguments.

The two dynamics requests each end in a bare 15. getCircleDynamicHotData takes only a userId and passes it to getCircleHotData with 15 as the second argument, while getCircleDynamicNewData passes userId, lastDynamicId and the same 15 to getCircleNewData. The comment above the hot request admits the awkwardness: changing the number means editing that line and the matching literal in the other method. No caller has any say in it.

I read that argument as the number of dynamics wanted back. The parameter name belongs to the service interface, so this is an inference and worth checking there, but an integer beside a userId and a last-seen id is very probably a page size. The two lists also have different jobs. Hot content is probably a short selection, and newest content is something one pages through by lastDynamicId. A single shared number suits neither, which is why I want two independent amounts and not one.

The smallest step would be to pull the literal into one constant used in both places. That removes the duplication, but it still leaves the choice to whoever edits this class, so the screen gains nothing. I keep the constant, as the starting value, and put two instance fields on top of it, one for the hot request and one for the newest request.

Another route is an extra count parameter on the two request methods. Both are declared with @Override against CircleIndexContract.Model, so changing their signatures means changing the contract and whatever calls through it. The amount is also a property of the screen and not of a single call: every later page of the newest list should normally use the same number. State on the model fits that better than an argument repeated on each request.

Injecting the amounts is tempting because the class already relies on @Inject. However, the generated factory builds CircleIndexModel from the repository manager alone, and new injected integers would need bindings that probably do not exist. Leaving the constructor untouched and giving the fields an initial value of 15 means existing construction keeps working with no wiring at all.

There is a consequence to accept. The new accessors are on the concrete class and not on CircleIndexContract.Model, so code holding only the contract type cannot reach them. The factory hands out the concrete CircleIndexModel, so the code that provides it to the screen can set the amounts at that point. If the presenter later needs to alter them at run time, the contract can grow then. I would rather not widen an interface before something needs it.

Take a model nobody has configured. Today getCircleDynamicHotData("42") calls getCircleHotData("42", 15), and getCircleDynamicNewData("42", "900") calls getCircleNewData("42", "900", 15). With the fields in place, both fields hold 15 and the service receives exactly those arguments. Now suppose setup calls setHotDynamicCount(5) and leaves the other alone. The hot request becomes getCircleHotData("42", 5), while the newest one still carries 15. At present there is no way to get that pair of requests from this class.

Zero and negative amounts need an answer, because a literal can never be wrong in that way and a setter argument can. I refuse anything below 1 with an IllegalArgumentException whose message includes the offending value, so setNewestDynamicCount(0) fails with "Dynamic count must be at least 1: 0". The check runs before the assignment, so a refused value leaves the previous amount standing. Silently replacing it with 15 would hide a mistake in the setup code. I set no upper limit, since any ceiling is the server's to define and I have nothing here to base one on.

Timing matters slightly. The field is read when a request method is called, and its value is passed into the service call there and then. An Observable already handed out therefore should not pick up a later change, and the next request will. Changing the newest amount halfway through paging looks harmless too, because the position is carried by lastDynamicId and not computed from a page number multiplied by a size. The fields are plain ints, which suits setup done on the same thread as the requests.

The getters are there for a practical reason. A screen commonly decides whether more dynamics remain by comparing the number received with the number requested. If some code elsewhere does that against its own 15, it has to be checked before a different amount is configured. With the getters it can ask the model instead of keeping a second copy of the figure. Nothing forces that work now, because the amounts sent do not move until a setter is called.

Several comments become untrue and have to move with the code. The class header says each call fetches the service and checks no arguments, which does not describe the setters, so it should limit that statement to the requests and mention the two amounts. The hot request's comment must stop telling readers to edit a matching literal, and the newest request's comment must stop speaking of the same fixed 15. Its remark that a null or empty lastDynamicId is not replaced stays accurate. In onDestroy I leave the amounts alone, since ints hold nothing that needs releasing.

A test can use a stand-in repository manager that returns a recording service. It should pin down that an untouched model sends 15 in both requests, that setting one amount changes only its own request, and that userId and lastDynamicId arrive unchanged and in the same order. It should also check the boundary: 1 is accepted, 0 and -1 throw, and after a refusal both the getter and the next request still show the earlier amount.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fragment-scoped circle index screen with most of its remote data and actions. It
  * provides the user's circles, recommended circles, hot and newest dynamics and the joinOrApplyIds
- * result. It also sends comment, like, unlike and join requests. Each call fetches
+ * result. It also sends comment, like, unlike and join requests. Each of these requests fetches
  * CircleApiService from the inherited repository manager and returns the service's Observable
- * without subscribing or checking arguments. The comment and like methods make the same service
- * calls as CircleDetailDynamicModel. Gson and Application are field-injected after construction
- * and nulled in onDestroy.
+ * without subscribing or checking arguments. The counts sent with the hot and newest dynamics
+ * requests are kept here; both start at 15 and can be set separately. The comment and like
+ * methods make the same service calls as CircleDetailDynamicModel. Gson and Application are
+ * field-injected after construction and nulled in onDestroy.
  */
 package com.lorderel.contactsapp.circle.mvp.model;
 
@@ -41,6 +42,14 @@
  */
 @FragmentScope
 public class CircleIndexModel extends BaseModel implements CircleIndexContract.Model {
+    /**
+     * Count sent with both dynamics requests until a setter changes it.
+     */
+    private static final int DEFAULT_DYNAMIC_COUNT = 15;
+
+    private int mHotDynamicCount = DEFAULT_DYNAMIC_COUNT;
+    private int mNewestDynamicCount = DEFAULT_DYNAMIC_COUNT;
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,6 +58,40 @@
     @Inject
     public CircleIndexModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets the count sent by later getCircleDynamicHotData calls. The newest dynamics request is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if count is below 1; the earlier count is kept
+     */
+    public void setHotDynamicCount(int count) {
+        mHotDynamicCount = checkDynamicCount(count);
+    }
+
+    /**
+     * Returns the count the next getCircleDynamicHotData call will send.
+     */
+    public int getHotDynamicCount() {
+        return mHotDynamicCount;
+    }
+
+    /**
+     * Sets the count sent by later getCircleDynamicNewData calls. The hot dynamics request is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if count is below 1; the earlier count is kept
+     */
+    public void setNewestDynamicCount(int count) {
+        mNewestDynamicCount = checkDynamicCount(count);
+    }
+
+    /**
+     * Returns the count the next getCircleDynamicNewData call will send.
+     */
+    public int getNewestDynamicCount() {
+        return mNewestDynamicCount;
     }
 
     /**
@@ -70,21 +113,22 @@
     }
 
     /**
-     * Callers supply only userId; the second service argument is fixed at 15 here. Changing it
-     * means editing both this line and the matching literal in getCircleDynamicNewData.
+     * Callers supply only userId; the second service argument is the hot count held by this
+     * model, 15 unless setHotDynamicCount has changed it.
      */
     @Override
     public Observable<CircleDynamicResponse> getCircleDynamicHotData(String userId) {
-        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleHotData(userId, 15);
+        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleHotData(userId, mHotDynamicCount);
     }
 
     /**
-     * lastDynamicId is forwarded as given, between userId and the same fixed 15; a null or empty
-     * value is not replaced here.
+     * lastDynamicId is forwarded as given, between userId and the newest count held by this
+     * model, 15 unless setNewestDynamicCount has changed it; a null or empty lastDynamicId is not
+     * replaced here.
      */
     @Override
     public Observable<CircleDynamicResponse> getCircleDynamicNewData(String userId, String lastDynamicId) {
-        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleNewData(userId, lastDynamicId, 15);
+        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleNewData(userId, lastDynamicId, mNewestDynamicCount);
     }
     @Override
     public Observable<CircleStatusResponse> deleteComment(String commentId, String userId) {
@@ -129,4 +173,14 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Returns count unchanged when it is at least 1. No upper limit is applied here.
+     */
+    private static int checkDynamicCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dynamic count must be at least 1: " + count);
+        }
+        return count;
+    }
 }
